A profile whose backup folder entry holds only commas and spaces, such as " , , ", still counts as one that sets up backup folders, although it names no folder. It should count only when the comma-separated list names at least one folder.

Today containsBackupFolders asks only whether the raw value of the folders.backup key is blank. The class documentation describes that value as a comma separated list of folder names. A value made only of separators, like " , , " or a lone ",", is not blank, so the method reports true. The list it stands for is empty, though. The server security manager returns this answer directly to its own caller. That caller then probably acts as if the client gets backup folders from the profile when it gets none.

I want the check to read the value the way the documentation defines it. The value is split on commas, each part is trimmed, and blank parts are dropped. The profile contains backup folders only if at least one name is left. I put this parsing in a small private helper that returns the names as a List. containsBackupFolders then asks whether that list is empty. This keeps the meaning of "a folder name" in one spot instead of leaving it to an ad hoc loop. It needs java.util.ArrayList and java.util.List as imports. For the per-part test I keep using StringUtils.isNotBlank, as the file already does. A missing key still gives null from getProperty, and the helper returns an empty list for it, so that case stays false.

Some examples. " , , " gives true today and false afterwards. "Documents, Photos" gives true both times, now because of the names "Documents" and "Photos". "Documents,," also stays true, since the trailing empty parts are simply skipped. A blank or missing value is false before and after. The public signature of containsBackupFolders does not change, so its caller still compiles and receives a boolean. Only the answer for separator-only values differs, which is the point. The Javadoc of the method has to say that at least one folder must be named.

A test should pin down four cases. The key is missing. The value is blank. The value holds only separators. The value holds a single name surrounded by stray commas. Only the last should report backup folders.

@@ -13,7 +13,9 @@
 import de.prinonor.powerfolder.server.dao.DAOProvider;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -57,10 +59,27 @@
     }
 
     /**
-     * @return true if the profile sets up folders the client backs up.
+     * @return true if the profile names at least one folder the client backs
+     *         up.
      */
     public boolean containsBackupFolders() {
-        return StringUtils.isNotBlank(properties.getProperty(BACKUP_FOLDERS));
+        return !backupFolderNames().isEmpty();
+    }
+
+    private List<String> backupFolderNames() {
+        // The value is a comma separated list; parts that are blank, such as those left by
+        // " , " or a trailing comma, name no folder.
+        List<String> names = new ArrayList<String>();
+        String value = properties.getProperty(BACKUP_FOLDERS);
+        if (StringUtils.isBlank(value)) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                names.add(part.trim());
+            }
+        }
+        return names;
     }
 
     /**
